On the home list, each category row shows five placeholder cells while its templates load. If that request fails, errors out or comes back without a list, the placeholders stay on screen indefinitely. Nothing asks again until the row happens to be bound anew. Because RecyclerView can reattach a row from its view cache without rebinding it, scrolling away and back does not reliably help either.

A category row whose load fails should try again by itself, a limited number of times and with growing pauses, as long as it still shows that category and is on screen. Rows that leave the screen should stop retrying.

Today the category row's `bind` fills the list from `contentCache` when the tag id is present. Otherwise it puts in five placeholder `DesignTemplateContent` items and fires one `getTemplateList` call for the first 20 templates. The subscriber caches and shows the list only when the response succeeded and carries a non-null list. `onError` merely calls `super.onError`. The code's own comment admits that a failed, empty or listless response leaves the placeholders showing and that only the next bind requests again. That next bind is not guaranteed soon. `clearContentCache` deliberately does not rebind visible rows, and a row that is detached and reattached from the view cache goes through no bind at all. On a flaky connection, a row can therefore sit on grey cells for as long as the user looks at it.

The fix belongs in the holder, because the holder knows which category it shows, whether it is attached and whether a request is outstanding. The adapter already keeps a similar timer loop in `BannerHolder`: a `Handler`, a self-contained `Runnable`, and an attach-state listener that cancels the task on detach. I reuse that pattern so the file stays consistent. `Handler` is already imported.

First, I move the request out of `bind` into a private `requestContents(category)`. The inline anonymous subscriber makes it impossible to issue the same request from a retry or an attach event without copying it. `bind` keeps the placeholder logic and then simply calls `requestContents`. The caching rule stays exactly as it is: a non-null list is stored under `category.templateTagId` even if the holder has moved on, and it is shown only when the holder is still bound to that tag. An empty but non-null list still counts as a result and is cached. Only a missing list means failure.

Next comes failure handling. In `onResponse`, I collapse the nested checks into one: the list is taken only when the response is non-null, `isSucceed()` holds and `getResultList()` is non-null. If the list is still null, the row schedules a retry instead of silently returning. `onError` keeps its `super.onError` call, because `ResponseSubscriber` probably shows or logs something there, and then schedules a retry too. Both paths first clear the in-flight marker for that category.

The retry schedule is three attempts with doubling pauses. Two outer constants hold these values, `MAX_CONTENT_RETRY = 3` and `CONTENT_RETRY_DELAY = 2000` ms. The k-th retry waits `CONTENT_RETRY_DELAY << k` for k counted from 0, so the pauses are 2000, 4000 and 8000 ms. After the third retry fails the row stops and keeps its placeholders, as today. I cap the count because an unbounded loop against a down server would keep polling for every visible row. I double the delay so the retries do not cluster while the network is recovering. I place the constants in the outer class next to the other static fields rather than inside the inner holder, to avoid the inner-class static rules.

`scheduleRetry` refuses in several cases. It does nothing when the holder is no longer bound to the failed category, when another row has meanwhile cached that tag, when the count has reached the cap, or when `itemView.isAttachedToWindow()` is false. The last check matters. A recycled or off-screen row should not keep the network busy, which is the same reasoning the banner uses for its auto-scroll. Before posting, it removes any pending `retryTask`, so at most one retry is ever waiting. If `super.onError` were to report through `onResponse` as well, the second call would replace the pending post rather than stack another, but it would also use up one more retry.

The `retryTask` itself checks again when it fires. By then the response for that tag may already sit in the cache. In that case it returns without a request. Otherwise it calls `requestContents(boundCategory)`.

The holder needs a little more state. Next to `boundTagId` it gets `boundCategory`, because a retry needs the width and height and not only the tag id. It also gets the handler, the task, `retryCount`, and `requestTagId`, which marks the tag whose request is in flight. I use a tag id rather than a boolean for the in-flight marker. Otherwise a late response for a previous category would clear the flag while the current category's request is still running, and an attach event could then start a duplicate. `finishRequest` clears `requestTagId` only when it matches the finished category.

`bind` changes at its start. It removes any pending retry, resets `retryCount` to 0 and records `boundCategory` along with `boundTagId`. Every bind is a fresh start: the row either shows cached content or issues a new request, so leftover retries from the previous category have to go. This also means a plain `notifyDataSetChanged` on a failed row grants it a new set of three attempts, which seems right since the caller is explicitly asking for fresh content.

The attach listener covers the case that bind cannot. On detach it cancels the pending retry. On attach it requests again, with a zeroed retry count, only when all of these hold: a category is bound, its tag is not cached, and `requestTagId` does not already equal `boundTagId`. On the very first appearance, `onBindViewHolder` runs before the view attaches, so the request from bind is already in flight and attach does nothing. When a row comes back from the view cache after its retries were cancelled or exhausted, attach gives it a new attempt. A row that already shows content is left alone.

As an example, take a category with tag 7 whose request fails while the row is on screen. Today the five placeholders stay until something rebinds position n. With the change, a new request goes out 2000 ms later. If that fails, the next one follows 4000 ms after that, then one 8000 ms later, and then the row gives up. If the second retry succeeds, the list is cached under 7 and shown, and no further retry is scheduled. In a second case, the row with tag 7 is recycled for tag 9 during the first 2000 ms pause. `bind` removes the pending task, so nothing is requested for 7 on this holder. Tag 9's own load proceeds, and tag 7 will request again the next time a holder binds it, just as today.

Nothing callers use changes. `clearContentCache`, the setters, `getBannerHeight` and `getFunctionHeight` keep their behaviour. The header comment and the holder's doc comment gain a sentence about retries, and the comment that said a failed response just leaves placeholders until the next bind has to be reworded, because it would otherwise be false.

A test should pin down several behaviours. A failing `getTemplateList` leads to exactly three more calls at growing delays and no fourth. A success on any attempt caches the list and stops the loop. Detaching the row cancels a pending retry, and reattaching it with an uncached tag issues one new request. A rebind to a different category never shows the old category's late result but still caches it. An empty successful list is cached and never retried.

@@ -6,7 +6,8 @@
  * setters that trigger notifications. The banner holder reads the margins and corner radius only
  * when it is created, so set those before the first rows are made. Template lists fetched per
  * category go into a shared cache keyed by tag id, and later binds reuse them until
- * clearContentCache empties it.
+ * clearContentCache empties it. A category row whose request fails retries a few times with
+ * growing delays while it stays bound to that category and attached to the window.
  */
 package com.dalnevel.poster.adapter;
 
@@ -73,6 +74,13 @@
     private static int TYPE_BANNER = 0;
     private static int TYPE_FUNCTION = 1;
     private static int TYPE_DESIGN = 2;
+
+    /**
+     * Retry policy for category rows: at most MAX_CONTENT_RETRY further requests after a failure,
+     * waiting CONTENT_RETRY_DELAY ms before the first and doubling the wait each time.
+     */
+    private static final int MAX_CONTENT_RETRY = 3;
+    private static final long CONTENT_RETRY_DELAY = 2000;
 
     /**
      * These margins and bannerRadius are passed to the BannerListAdapter only in the BannerHolder
@@ -505,7 +513,8 @@
     /**
      * Shows one category row: a title, a "more" button and a horizontal list of templates whose
      * height follows the category's aspect ratio. The list is filled from contentCache or from a
-     * network request.
+     * network request. A failed request is retried up to MAX_CONTENT_RETRY times while the holder
+     * is still bound to the category and attached; detaching cancels a waiting retry.
      */
     class DesignContentHolder extends RecyclerView.ViewHolder {
         private TextView titleView;
@@ -559,6 +568,34 @@
                     }
                 }
             });
+            retryHandler = new Handler();
+            retryTask = new Runnable() {
+                @Override
+                public void run() {
+                    // The holder may have been rebound, or another row may have cached the
+                    // category, while this retry was waiting.
+                    if (boundCategory == null || isCached(boundCategory)) return;
+                    requestContents(boundCategory);
+                }
+            };
+            // Detaching stops a waiting retry. Reattaching without a rebind (for example from the
+            // RecyclerView's view cache) requests again if the row still shows placeholders and no
+            // request for it is running.
+            v.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    if (boundCategory == null || isCached(boundCategory)) return;
+                    if (requestTagId != null && requestTagId.equals(boundTagId)) return;
+                    retryHandler.removeCallbacks(retryTask);
+                    retryCount = 0;
+                    requestContents(boundCategory);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    retryHandler.removeCallbacks(retryTask);
+                }
+            });
         }
 
         private long lastClickTime;
@@ -567,10 +604,29 @@
          * recycled holder has since left is only cached, not displayed.
          */
         private Long boundTagId;
+        /**
+         * The category bound last; retries need its width and height as well as its tag id.
+         */
+        private DesignTemplateCategory boundCategory;
+        private Handler retryHandler;
+        private Runnable retryTask;
+        /**
+         * Retries already scheduled for the bound category; reset by every bind and by a
+         * reattach that starts a new request.
+         */
+        private int retryCount = 0;
+        /**
+         * Tag id of the request this holder is waiting for, or null when none is running.
+         */
+        private Long requestTagId;
 
         public void bind(DesignTemplateCategory category) {
             if (category == null) return;
+            // A bind starts over: retries left from the previous category are dropped.
+            retryHandler.removeCallbacks(retryTask);
+            retryCount = 0;
             boundTagId = category.templateTagId;
+            boundCategory = category;
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             // Scales the category's aspect ratio to cellWidth and adds 4 dp; for example, a
             // 600×900 category with 285 px cells gives (int)(900 × 0.475) = 427 px plus 4 dp.
@@ -599,43 +655,9 @@
                     contentAdapter.setContents(contents);
                 }
                 // Requests the first 20 templates. The response is cached, and shown only if this
-                // holder is still bound to the requested category.
-                ApiClient.getInstance().getTemplateList(category.templateTagId, category.width, category.height, 0, 20)
-                        .subscribe(new ResponseSubscriber<BaseListResponse<DesignTemplateContent>>() {
-                            @Override
-                            public void onResponse(BaseListResponse<DesignTemplateContent> response) {
-                                // A failed, empty or listless response leaves the placeholders
-                                // showing and caches nothing, so the next bind of this category
-                                // requests again.
-                                if (response != null && response.isSucceed()) {
-                                    if (response.getResultList() != null) {
-                                        List<DesignTemplateContent> temp = response.getResultList().getList();
-                                        if (temp == null) return;
-                                        if (contentCache == null)
-                                            contentCache = new HashMap<>();
-                                        // Cached even if the holder has moved on to another
-                                        // category, so rebinding this category later skips the
-                                        // request.
-                                        contentCache.put(category.templateTagId, temp);
-                                        if (contentAdapter != null && boundTagId != null
-                                                && boundTagId.equals(category.templateTagId)) {
-                                            contentAdapter.setContents(temp);
-                                        }
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void onCompleted() {
-                                super.onCompleted();
-                            }
-
-                            @Override
-                            public void onError(Throwable throwable) {
-                                super.onError(throwable);
-                            }
-                        });
-
+                // holder is still bound to the requested category. A failed request is retried
+                // while the row stays bound and on screen.
+                requestContents(category);
             }
             // A new listener is set on each bind and captures the current category, so "more"
             // reports the category bound last. This debounce timestamp belongs to each holder.
@@ -650,6 +672,77 @@
                 }
             });
         }
+
+        private boolean isCached(DesignTemplateCategory category) {
+            return contentCache != null && contentCache.containsKey(category.templateTagId);
+        }
+
+        private boolean isBoundTo(DesignTemplateCategory category) {
+            return boundTagId != null && boundTagId.equals(category.templateTagId);
+        }
+
+        private void finishRequest(DesignTemplateCategory category) {
+            if (requestTagId != null && requestTagId.equals(category.templateTagId)) {
+                requestTagId = null;
+            }
+        }
+
+        private void requestContents(DesignTemplateCategory category) {
+            requestTagId = category.templateTagId;
+            ApiClient.getInstance().getTemplateList(category.templateTagId, category.width, category.height, 0, 20)
+                    .subscribe(new ResponseSubscriber<BaseListResponse<DesignTemplateContent>>() {
+                        @Override
+                        public void onResponse(BaseListResponse<DesignTemplateContent> response) {
+                            finishRequest(category);
+                            List<DesignTemplateContent> temp = null;
+                            if (response != null && response.isSucceed() && response.getResultList() != null) {
+                                temp = response.getResultList().getList();
+                            }
+                            // A failed or listless response caches nothing, keeps the placeholders
+                            // and schedules a retry. An empty list is a valid result and is cached.
+                            if (temp == null) {
+                                scheduleRetry(category);
+                                return;
+                            }
+                            if (contentCache == null)
+                                contentCache = new HashMap<>();
+                            // Cached even if the holder has moved on to another category, so
+                            // rebinding this category later skips the request.
+                            contentCache.put(category.templateTagId, temp);
+                            if (contentAdapter != null && isBoundTo(category)) {
+                                contentAdapter.setContents(temp);
+                            }
+                        }
+
+                        @Override
+                        public void onCompleted() {
+                            super.onCompleted();
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            super.onError(throwable);
+                            finishRequest(category);
+                            scheduleRetry(category);
+                        }
+                    });
+        }
+
+        /**
+         * Posts one more request for the category after 2000, 4000 and then 8000 ms, and gives up
+         * after MAX_CONTENT_RETRY attempts. Nothing is posted once the holder shows another
+         * category, the category is cached, or the row is not attached.
+         */
+        private void scheduleRetry(DesignTemplateCategory category) {
+            if (!isBoundTo(category) || isCached(category)) return;
+            if (retryCount >= MAX_CONTENT_RETRY) return;
+            if (!itemView.isAttachedToWindow()) return;
+            long delay = CONTENT_RETRY_DELAY << retryCount;
+            retryCount++;
+            // Keeps at most one retry waiting for this holder.
+            retryHandler.removeCallbacks(retryTask);
+            retryHandler.postDelayed(retryTask, delay);
+        }
     }
 
     /**
